Rows in the item list can keep showing stale content. Whether a row may be skipped is decided only from the caller's flags for the scope and the position. It does not check which entry now sits at that position, or whether that entry is a favorite. So when an entry is removed and the next one moves into the same position, or a favorite is toggled, the row can keep the old title, poster, star or click target. Both layouts should rebuild a row whenever the entry at its position or that entry's favorite state differs from the previous pass.

Both branches of invoke follow the same pattern. They read the caller's change bits, ask the composer about the scope when bits 6 are empty and about the index when bits 0x30 are empty, then call shouldExecute with `(flags & 0x93) != 146`. Only after that decision do they look up `this.items.get(index)` and work out the favorite state. So the skip decision covers exactly two inputs, the scope and the integer position. Everything the row actually draws comes from somewhere else: the MediaEntry at that position and the favorite lookup against source.

That gap is the cause. Positions are stable while contents move. Take items holding A (kind "movie", id 1) at index 0 and B (kind "movie", id 2) at index 1. If A is removed, index 0 now holds B. The scope is the same object, so it records 2. The index is still 0, so it records 16. With the caller's 128 bit that the comment requires, the masked value is 146 and the group is skipped. The row keeps drawing A's title and poster. Its remembered ActionInvoker also still holds A, so a tap reports the wrong entry.

Favorites have the same problem. In kind 0, isFav comes from `((PlayerUiState) this.source).favorites`. In kind 1, the star glyph comes from the Set passed to the constructor. If "movie-1" leaves the set, nothing in the flags changes, so the toggle card or the star keeps showing the old state until something unrelated forces the row to run.

My fix is to look the entry up and compute its favorite flag before the skip check, in both kinds. I then feed `composer.changed(entry) | composer.changed(isFav)` into the decision, so the new condition is `(flags & 0x93) != 146 || dataChanged`. Under that condition the first example gives changed(entry) true once B replaces A, so the row executes even though the masked flags are still 146. In the second example isFav goes from true to false, changed reports it, and the card or star is rebuilt. When nothing moves and the favorite set is unchanged, both calls return false and the original flag test decides exactly as before.

I use the non-short-circuit `|` on purpose, as the file already does for the remembered invokers. Both changed calls have to run on every pass, skipped or not, so that they always take the same two slots in the same order in front of the row's group. A short-circuit `||` would leave the isFav slot unread whenever the entry changed, and the slot layout would then depend on the data. I place these calls before startGroup rather than inside it because a skipped group never runs its body. Anything compared inside the group cannot influence whether the group is skipped.

An alternative the code suggests is to reuse the existing `composer.changed(entry)` calls that guard the ActionInvoker slots. Those calls sit inside the group, though, so they only run after the skip decision has already been made, and they are per callback rather than per row. Adding entry and favorite state to the caller's flag bits is not possible either, because those bits belong to the caller's scheme for the lambda's parameters. A separate check next to the flag test keeps that scheme intact.

In kind 1 this also removes a second favorite lookup. The star currently builds the key and calls `favorites.contains` deep inside the poster box. Once isFav exists before the group, the glyph should use that same value. Otherwise the value that was compared and the value that is drawn could in principle come from two different lookups. It also means the local `Set favorites = (Set) this.source;` inside the star section has to go. The outer block now declares `favorites`, and Java does not allow redeclaring it in the nested block. The comment there that contrasts the direct set read with kind 0 moves up to the new lookup, where it stays true.

Kind 0 keeps its lookup order. Source is cast to PlayerUiState and its favorites are read, and the key joins kind and id with a dash. These lines simply move above the check. The existing comment about the key format, which gives "a-7" for kind "a" and id 7, moves with them unchanged. ToggleCard still receives the same isFav it received before.

One edge case does change, and I accept it. The comment already says an index outside items makes List.get throw. Today a skipped row never reaches that call. After the change the lookup runs on every pass, so an out-of-range position throws even when the flags would have allowed a skip. I think that is correct: a row whose position no longer exists in items has nothing valid to show, and silently skipping it only hides the mismatch. I keep the comment next to the lookup.

The class comment says invoke "works out whether the group can be skipped before it looks the entry up". That becomes false, so I reword it: the entry and its favorite state are looked up first, and the skip also requires both to match the previous pass. The mask comment in kind 0 stays as written, with one added sentence saying that a changed entry or favorite state rebuilds the row whatever the flags say.

Equality here is whatever `composer.changed(Object)` uses for MediaEntry. If that is probably equals-based, an entry replaced by an equal copy still skips, which is the desired behavior. The boolean is boxed when passed to changed, which should still compile if the composer only offers the int and Object overloads it is already called with here.

A test should compose a list of two entries, remove the first, and recompose with scope and index unchanged. In both kinds it should assert that position 0 now shows the second title and that its click callback receives the second entry. A second case should toggle a key in the favorites, through PlayerUiState for kind 0 and through a new Set for kind 1, and assert that the star or the card's favorite state flips. A third case should recompose with identical data and confirm the group is still skipped.

@@ -2,8 +2,9 @@
  * Renders one entry of items per call, in one of two layouts fixed by the constructor used. Kind 0
  * hands the entry to ScreensKt.ToggleCard, while kind 1 builds a poster column with a favorite
  * star and a title directly through the composer's node calls. Each invoke call takes a scope, a
- * position in items, the composer and caller change flags, then works out whether the group can be
- * skipped before it looks the entry up and emits it. Favorite state comes from source, matched
+ * position in items, the composer and caller change flags, looks the entry and its favorite state
+ * up, then works out whether the group can be skipped before it emits it. Skipping also requires
+ * the entry and its favorite state to match the previous pass. Favorite state comes from source, matched
  * against a key made of the entry's kind and id. Click callbacks are wrapped in ActionInvoker
  * objects held in remembered slots, so they are rebuilt only when the callback or the entry
  * changes.
@@ -107,18 +108,27 @@
                 // Same scheme for the index in bits 0x30, using 32 for changed and 16 for
                 // unchanged.
                 if ((changed & 0x30) == 0) flags |= composer.changed(index) ? 32 : 16;
+                // The caller's flags only cover the scope and the index, so the entry now at
+                // this position and its favorite state are looked up first and compared with
+                // the previous pass. A different entry moved into the same position, or a
+                // toggled favorite, must rebuild the row even when scope and index are
+                // unchanged.
+                // An index outside items makes List.get throw IndexOutOfBoundsException.
+                MediaEntry entry = (MediaEntry) this.items.get(index);
+                Set favs = ((PlayerUiState) this.source).favorites;
+                // The favorite key joins kind and id with a dash, so an entry with kind "a"
+                // and id 7 is looked up as "a-7".
+                boolean isFav = favs.contains(entry.kind + "-" + entry.id);
+                // The non-short-circuit | makes both changed calls run on every pass, skipped or
+                // not, so their slots always come in the same order before the group.
+                boolean dataChanged = composer.changed(entry) | composer.changed(isFav);
                 // Mask 0x93 keeps bits 1, 2, 16 and 128, so skipping is possible only when they
                 // equal 146, meaning bits 2, 16 and 128 are set and bit 1 is clear. For example,
                 // an unchanged scope (2) with a changed index (32) gives 2|128 = 130 under the
-                // mask, so the row is rebuilt.
-                if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-                    // An index outside items makes List.get throw IndexOutOfBoundsException.
-                    MediaEntry entry = (MediaEntry) this.items.get(index);
+                // mask, so the row is rebuilt. A changed entry or favorite state also rebuilds
+                // it whatever the flags say.
+                if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146 || dataChanged)) {
                     composer.startGroup(-1203795551);
-                    Set favs = ((PlayerUiState) this.source).favorites;
-                    // The favorite key joins kind and id with a dash, so an entry with kind "a"
-                    // and id 7 is looked up as "a-7".
-                    boolean isFav = favs.contains(entry.kind + "-" + entry.id);
                     // The non-short-circuit | makes both changed calls run, so each one records
                     // its value in the slot table on every pass.
                     boolean retransformClass = composer.changed(this.onItemClick)
@@ -163,8 +173,16 @@
                     flags = changed;
                 }
                 if ((changed & 0x30) == 0) flags |= composer.changed(index) ? 32 : 16;
-                if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-                    MediaEntry entry = (MediaEntry) this.items.get(index);
+                // As in kind 0, the entry at this position and whether it is a favorite are
+                // compared with the previous pass, so a moved entry or a toggled star rebuilds
+                // the column even when scope and index are unchanged.
+                MediaEntry entry = (MediaEntry) this.items.get(index);
+                // Unlike kind 0, the favorite lookup here reads the set passed to the
+                // constructor directly.
+                Set favorites = (Set) this.source;
+                boolean isFav = favorites.contains(entry.kind + "-" + entry.id);
+                boolean dataChanged = composer.changed(entry) | composer.changed(isFav);
+                if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146 || dataChanged)) {
                     composer.startGroup(-925405049);
                     // The same value sets both the column's spacing and a size argument of the
                     // star's modifier below.
@@ -299,12 +317,9 @@
                         ComposeRuntime.updateKeyHash(starKey, composer, starKey, setKey);
                     }
                     ComposeSlots.set(starNodeModifier, composer, setModifier);
-                    // Unlike kind 0, the favorite lookup here reads the set passed to the
-                    // constructor directly.
-                    Set favorites = (Set) this.source;
                     // U+2605 is a filled star shown for favorites, and U+2606 is an outlined star
-                    // for other entries.
-                    TextCells.text(favorites.contains(entry.kind + "-" + entry.id) ? "\u2605" : "\u2606",
+                    // for other entries. isFav is the value already compared before the skip.
+                    TextCells.text(isFav ? "\u2605" : "\u2606",
                             null, Colors.starColor, ComposeDefaults.sp(13), null,
                             0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     // Closes the star node and then the poster box node, so the title below
